A stock line that came from the server is reported as updated as soon as it goes through the editor, and it stays that way even when the user puts every value back. Removal is worse: once a line is flagged as removed, it can never be put back. The operation a line reports should reflect how its values really differ from what the server holds, also after the line has been passed between screens. Unchanged values should mean no operation, and a removal should be reversible, so that bills do not ask the server for changes nobody made.

The operation type is the part of a line that tells the server what to do with it, and today it is worked out from the previous type alone. The editing constructor looks at the detail it is given: no detail means APPEND, a NOOP detail means UPDATE, and anything else is carried over. At no point does it look at the amount, the supplier or the time. The type therefore records that an editor was used and says nothing about whether anything is different.

Take a line read with id 7 and RealQty 2.5. It starts as NOOP. The user changes the amount to "3" and the new line is UPDATE, which is right. The user then notices the mistake and types "2.5" again. The detail handed in is now UPDATE, so the result is UPDATE as well, although the values are the ones that were read. Opening the editor and confirming "2.5" straight away gives UPDATE too, because a NOOP detail always becomes UPDATE.

Removal has a similar gap. The remove method overwrites the type in place with REMOVE, and the constructor carries REMOVE over, so nothing leads back. The type that stood there before is lost at that moment, and nothing in the line allows it to be recovered. An undo would have to guess between NOOP, UPDATE and APPEND.

Both problems have the same cause: the line does not remember what the server holds. If it did, the type would no longer need a history. A line with no saved values is an APPEND, a line that agrees with its saved values is a NOOP, and any other is an UPDATE. REMOVE is the only state that comes from a user's decision and not from the values, so it remains something that is set explicitly.

I could make do with less by comparing the new values with the detail passed in and keeping NOOP when they agree. That covers the confirm-without-change case but not the way back from "3" to "2.5", since by then the detail holds "3". Remembering the type from before the removal would help undo but would do nothing for edits. A snapshot taken when the line is read serves both with one rule.

For the snapshot I could keep a reference to the line as it was read. That drags along a mutable type that remove may change later, and it makes the parcel nest one line inside another. A small private class, Saved, with the material id, the amount as text, the time and the two supplier texts is enough. It is immutable, so successive edits can share it, and it goes into a parcel as plain values.

The JSON constructor is the one place where a line is known to match the server, so the snapshot is taken there, next to the NOOP assignment. The editing constructor copies the reference from the detail, or leaves it null when there is no detail. An unsaved line edited twice thus still has no snapshot and still comes out as APPEND, as it does now. An edit of a removed line still yields REMOVE, because I do not want an edit to revive a line silently.

What counts as equal needs some care. Amounts have to be compared as numbers: with BigDecimal, equals treats 2.5 and 2.50 as different because of their scale, while compareTo gives 0. Under the new rule "2.50" typed over a saved 2.5 is a NOOP and "2.51" is an UPDATE. A missing quantity is possible too, since RealQty arrives as a nullable Number, so two missing amounts agree and a missing one never agrees with a present one. That avoids a new exception in the constructor for such a line.

The time is held in milliseconds but goes out with the pattern "yyyy-MM-dd HH:mm:ss". Two times within the same second are sent as the same text, so comparing raw milliseconds could report an update that the server cannot tell from the saved value. I compare the formatted texts instead, and to keep the two from drifting apart, strStockInTime and the comparison go through one helper holding the pattern. The text written under StockInTime is the same as before.

Supplier texts can be null when the JSON lacks them, while the seed item editor turns a missing supplier into an empty string before it builds the line. If null and "" counted as different, confirming that editor would still mark an untouched line as updated, which is the very thing I am trying to stop. I treat them as the same. The consequence is that replacing null with "" alone no longer counts as an update, and I find that right, since neither names a supplier.

The snapshot has to survive the parcel, otherwise a line that moves to another screen would lose it and be taken for an unsaved one. After the type ordinal I write a flag, 1 or 0, and the five values only when it is 1. The reading constructor follows the same order. This matters beyond a single line, because MaterialList reads its items with createTypedArrayList, where one value too few or too many would shift every line after it. Parcels are a transport between components and not a storage format, so extending the layout is acceptable.

With the snapshot in place, undoing a removal is short. A restore method beside remove sets the type from the same rule the constructor uses. A saved line removed untouched returns to NOOP, one edited to "3" and then removed returns to UPDATE, and an unsaved one returns to APPEND. Calling it on a line that is not removed changes nothing, since that line's type already follows from its values. It has the same package-level access as remove, and the list class, which calls item.remove() for lines with an id above 0, is probably where an undo would be hooked in. That wiring is a separate step.

The new field needs the same care with JSON as the type field, so I mark it serialize = false; the server should get no extra key. What does change on the wire is the operation code of lines whose values equal the saved ones: they carry the NOOP code where they used to carry the UPDATE one. Freshly read lines already carry NOOP, so the receiver probably copes with it, but it is worth checking how the bill is submitted when every line is a NOOP.

Tests should pin the rule from several sides. A line read with 2.5 and edited to "3" is UPDATE, then edited to "2.5" or "2.50" is NOOP. A changed material, supplier name, certificate or a time one second later each give UPDATE, while null against an empty supplier gives NOOP. The sequences with remove and restore should be checked for untouched, edited and unsaved lines. Finally, a list of two lines, one saved and one not, should go through a parcel and then be edited, so that both the snapshot and the alignment of the second line are covered.

@@ -63,12 +63,19 @@
     @JSONField(serialize = false)
     public final Supplier supplier;
     /**
-     * Mutable, unlike the other fields, because remove() changes it in place; it reaches JSON only
-     * as the numeric code from OperationType().
+     * Mutable, unlike the other fields, because remove() and restore() change it in place; it
+     * reaches JSON only as the numeric code from OperationType().
      */
     @JSONField(serialize = false)
     @NonNull
     private OperationType type;
+    /**
+     * The values the server holds for this line, handed on from edit to edit; null for a line the
+     * server does not know yet.
+     */
+    @JSONField(serialize = false)
+    @Nullable
+    private final Saved saved;
 
     /**
      * Null CategoryID or UnitID becomes 0 in the Stock. StockInTime is parsed by UTCDateTimeFormat
@@ -96,10 +103,12 @@
         this.stockInTime = UTCDateTimeFormat.parse(StockInTime, UTCDateTimeFormat.REFERENCE_DATE).getTime();
         this.supplier = new Supplier(SupplierName, SupplierCert);
         this.type = OperationType.NOOP;
-    }
-
-    /**
-     * The read order must match writeToParcel exactly: id, stock, time, supplier, type ordinal.
+        this.saved = new Saved(this.stock, this.stockInTime, this.supplier);
+    }
+
+    /**
+     * The read order must match writeToParcel exactly: id, stock, time, supplier, type ordinal,
+     * saved flag and, if the flag is 1, the saved values.
      */
     protected StockDetail(Parcel in) {
         this.id = in.readInt();
@@ -109,6 +118,7 @@
         // The type travels as its enum ordinal, so writer and reader must see the enum constants
         // in the same order.
         this.type = OperationType.values()[in.readInt()];
+        this.saved = in.readInt() == 1 ? new Saved(in) : null;
     }
 
     @Override
@@ -120,6 +130,10 @@
         // This writes the ordinal, while the JSON output uses type.value; the two numbers are
         // independent.
         dest.writeInt(this.type.ordinal());
+        dest.writeInt(this.saved == null ? 0 : 1);
+        if (this.saved != null) {
+            this.saved.writeTo(dest);
+        }
     }
 
     @Override
@@ -149,9 +163,15 @@
 
     @JSONField(name = STOCK_IN_TIME)
     public final String strStockInTime() {
-        // Formats the stored milliseconds back with the pattern "yyyy-MM-dd HH:mm:ss" for the
-        // StockInTime key.
-        return UTCDateTimeFormat.format(stockInTime, "yyyy-MM-dd HH:mm:ss");
+        return stockInTimeText(stockInTime);
+    }
+
+    /**
+     * Formats milliseconds with the pattern "yyyy-MM-dd HH:mm:ss" of the StockInTime key; anything
+     * below a second is dropped.
+     */
+    private static String stockInTimeText(long millis) {
+        return UTCDateTimeFormat.format(millis, "yyyy-MM-dd HH:mm:ss");
     }
 
     @JSONField(name = "Supplier")
@@ -191,6 +211,28 @@
         this.type = OperationType.REMOVE;
         //noinspection unchecked
         return (T) this;
+    }
+
+    /**
+     * Takes back remove() on this same instance. The line gets the type its values call for, so an
+     * edit made before the removal is still reported.
+     */
+    @NonNull
+    final StockDetail restore() {
+        this.type = typeFromValues();
+        return this;
+    }
+
+    /**
+     * The type that follows from the values alone: APPEND for a line the server does not know,
+     * NOOP when nothing differs from what it holds, UPDATE otherwise. Never REMOVE.
+     */
+    @NonNull
+    private OperationType typeFromValues() {
+        if (saved == null) return OperationType.APPEND;
+        return saved.matches(stock, stockInTime, supplier) ?
+                OperationType.NOOP :
+                OperationType.UPDATE;
     }
 
     /**
@@ -206,13 +248,15 @@
         BigDecimal bigDecimalAmount = new BigDecimal(amount);
         this.stock = new Stock(material, bigDecimalAmount);
 
-        // With no prior detail the type is APPEND. A NOOP line becomes UPDATE. APPEND, UPDATE or
-        // REMOVE are carried over, so an unsaved line edited twice stays APPEND.
-        this.type = detail == null ?
-                OperationType.APPEND :
-                (detail.type == OperationType.NOOP ? OperationType.UPDATE : detail.type);
         this.stockInTime = stockInTime;
         this.supplier = supplier;
+        this.saved = detail == null ? null : detail.saved;
+
+        // Editing does not revive a removed line, only restore() does. Any other type is worked
+        // out from the values, so this must come after all other fields are set.
+        this.type = detail != null && detail.type == OperationType.REMOVE ?
+                OperationType.REMOVE :
+                typeFromValues();
     }
 
     /**
@@ -224,4 +268,76 @@
                 detail == null ? new Supplier("", "") : detail.supplier,
                 detail == null ? System.currentTimeMillis() : detail.stockInTime);
     }
+
+    /**
+     * What the server holds for a line, limited to the values that are sent back to it.
+     */
+    private static final class Saved {
+        private final int materialId;
+        @Nullable
+        private final String amount;
+        private final long stockInTime;
+        @Nullable
+        private final String supplierName;
+        @Nullable
+        private final String supplierCert;
+
+        Saved(Stock stock, long stockInTime, Supplier supplier) {
+            this.materialId = stock.MaterialID();
+            this.amount = amountText(stock);
+            this.stockInTime = stockInTime;
+            this.supplierName = supplier.name;
+            this.supplierCert = supplier.cert;
+        }
+
+        /**
+         * The read order must match writeTo exactly.
+         */
+        Saved(Parcel in) {
+            this.materialId = in.readInt();
+            this.amount = in.readString();
+            this.stockInTime = in.readLong();
+            this.supplierName = in.readString();
+            this.supplierCert = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(materialId);
+            dest.writeString(amount);
+            dest.writeLong(stockInTime);
+            dest.writeString(supplierName);
+            dest.writeString(supplierCert);
+        }
+
+        /**
+         * Times are compared as the text that is sent, so a difference below a second is none.
+         */
+        boolean matches(Stock stock, long stockInTime, Supplier supplier) {
+            return materialId == stock.MaterialID()
+                    && sameAmount(amount, amountText(stock))
+                    && stockInTimeText(this.stockInTime).equals(stockInTimeText(stockInTime))
+                    && sameText(supplierName, supplier.name)
+                    && sameText(supplierCert, supplier.cert);
+        }
+
+        @Nullable
+        private static String amountText(Stock stock) {
+            return stock.amount == null ? null : stock.amount.toString();
+        }
+
+        /**
+         * Compares by numeric value, so 2.5 and 2.50 are the same amount.
+         */
+        private static boolean sameAmount(@Nullable String a, @Nullable String b) {
+            if (a == null || b == null) return a == null && b == null;
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        }
+
+        /**
+         * A missing text and an empty one are the same; editors turn the former into the latter.
+         */
+        private static boolean sameText(@Nullable String a, @Nullable String b) {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
+        }
+    }
 }
